The list searches scoped to a storage device can narrow by at most one further column. A caller that needs rows matching two or more column values has to fetch a wider set and filter it in memory, which loads entities it then throws away. Make it possible to search one storage device for rows that match any number of column values at once, all of them required, with no extra values meaning every row of that device. The existing list searches must keep their signatures and return the same rows as today.

The list-returning searches here come in three shapes: by storage device ID alone, by storage device ID plus one column value, and by one column value without a storage device. Each opens an accessor, turns a camel-case property name into its column name, glues a where clause together in a StringBuilder and hands it to the accessor's find together with the parameters. The number of conditions is baked into each body, so there is simply no way to ask for two columns on top of the storage device ID.

That matters because the most specific question a caller can put today is one column on one storage device. If it wants, say, a given port and a given host group, it has to pick one of them, read every row that matches, and discard most of the result in Java. The database can answer that question directly, and the accessor already accepts an array of parameters, as the two-condition search shows. The limit sits only in how these methods assemble their clause.

The cheapest answer would be one more overload with two column and value pairs. I don't want that: it copies the same body a fourth time, and the next caller needs three pairs. The three bodies already differ only in which conditions they list, so the natural cure is to write the clause building once, for a list of conditions of any length, and let every list search describe its conditions to it.

For the public entry point I take a map from property name to value. A map pairs each column with its value visibly at the call site, which two parallel lists would not, and it needs no new type. The values stay String, as in the one-column searches, because that is what these methods pass to find now. Whether the accessor binds other types equally well is something I would have to check first, so I don't widen the type here.

Inside, I keep the conditions as two lists paired by position rather than merging everything into one map. The reason is a corner case: if a caller names storageDeviceId itself as a condition, a merged map would let that entry overwrite the scoping value, and the search could quietly wander to another storage device. With lists, both conditions end up in the clause, joined by "and", which is exactly what the present one-column search does when its target column is storageDeviceId.

The storage device ID goes first and the map's entries follow in the map's own iteration order. The keys and the values are copied separately, so they must come out in the same order; the standard maps guarantee that as long as nobody modifies them meanwhile. A caller that cares about the exact clause text can pass a LinkedHashMap, but the rows returned do not depend on the order, since all the conditions are joined by "and".

Take the one-column case first, with storage device "S1", target column "portId" and value "CL1-A". Assuming the conversion yields the usual underscore form, today's clause reads "where storage_device_id = ? and port_id = ?", with the parameters "S1" and "CL1-A". After the change the loop writes "where " before the first column and " and " before the second, so the text comes out the same, and the array again holds "S1" followed by "CL1-A".

Now the case that is impossible today: "S1" with portId "CL1-A" and hostGroupId "7" in an insertion-ordered map. The clause becomes "where storage_device_id = ? and port_id = ? and host_group_id = ?", bound to "S1", "CL1-A" and "7" in that order. Under the present code the closest request drops one of the two columns and leaves the caller to compare the other one by hand.

An empty map needs a defined meaning. Because the storage device ID is always present, the clause is still complete and the search returns all rows of that device. That is precisely the storage-only search, so that method can pass an empty map and needs no body of its own. Its clause currently ends in a space after the placeholder and will no longer do so; that has no effect on the SQL.

The search without a storage device keeps its single column. It can share the clause building by passing one-element lists, and its clause remains "where " plus the column plus " = ?". I don't give it a multi-column form: there an empty set of conditions would produce no where clause at all, which would need its own rule, and the gap I am closing concerns searches within one storage device.

Nulls should behave as they do now. The storage-only method carries a comment saying that a null storage device ID is bound as is, and the list built for the parameters accepts null, so the comment stays true and I keep it there. The same goes for a null column value: the immutable one-entry collections permit null, and it still reaches the accessor as a bound parameter rather than turning into an "is null" test. Changing that would alter which rows come back, which is a separate decision.

Resource handling stays equally plain. The accessor is opened in a try-with-resources block before any name is converted, as in each of the present bodies, and a DbException from find propagates after the accessor is closed. There is just one such block for the list searches in place of three, so a later correction to it lands everywhere at once.

Callers are not affected at the source level. The updater utilities for WWNs and iSCSI names call the single-column search, and those for host groups, LUNs, ports and pools call the storage-scoped one; the signatures they compile against do not move. The new search gets its own name instead of another overload, so none of those calls can resolve differently, not even one passing a literal null.

A test should use a stubbed accessor that records the clause and the parameter array. I would pin the storage-only search, the one-column search with and without a storage device, and the new search with an empty map, with two entries, and with an entry named storageDeviceId whose value differs from the scoping ID. That last case should show both conditions in the clause and both values in the array, with the scoping ID first. One more check with a null value should show a one-element array holding null, not a null array.

@@ -6,6 +6,8 @@
 import com.elbelio.hscs.focus.rip.fw.db.ctrl.DatabaseController;
 import com.elbelio.hscs.focus.rip.fw.db.qry.EntityAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
    * Separator placed between key column values when several are joined into one map key.
    */
   public static final String MAP_KEY_DELIMITER = ":";
+
+  /**
+   * Property name of the storage device ID; its column name is derived by the usual naming rule.
+   */
+  private static final String STORAGE_DEVICE_ID_PROPERTY = "storageDeviceId";
 
   /**
    * Joins the values in array order, e.g. {"S1", "5"} gives "S1:5"; callers building or looking up
@@ -135,6 +142,34 @@
   }
 
   /**
+   * 指定したストレージ装置IDを持ち、指定した項目値をすべて満たすレコードを検索します。
+   *
+   * 
+   * @param <T>             エンティティの型
+   * @param dbCtrl          RDBMSアクセスオブジェクト
+   * @param storageDeviceId ストレージ装置ID
+   * @param clazz           検索対象のクラス
+   * @param conditions      検索対象の項目カラム名と項目値の組。空の場合はストレージ装置IDのみで検索します。
+   * @return 検索結果
+   * @throws DbException SELECTが失敗した場合に通知します。
+   */
+  public static <T> List<T> findColumnsFromStorage(final DatabaseController dbCtrl,
+      final String storageDeviceId,
+      final Class<T> clazz,
+      final Map<String, String> conditions)
+      throws DbException {
+    final List<String> properties = new ArrayList<>();
+    final List<String> values = new ArrayList<>();
+    // The storage device ID is kept apart from the map, so a condition on the same property
+    // narrows the search further and never replaces it.
+    properties.add(STORAGE_DEVICE_ID_PROPERTY);
+    values.add(storageDeviceId);
+    properties.addAll(conditions.keySet());
+    values.addAll(conditions.values());
+    return findByProperties(dbCtrl, clazz, properties, values);
+  }
+
+  /**
    * ストレージ装置IDでレコードを検索します。
    *
    * 
@@ -149,19 +184,10 @@
       final String storageDeviceId,
       final Class<T> clazz)
       throws DbException {
-    List<T> entityList = null;
-    try (EntityAccessor<T> accessor = dbCtrl.openAccessor(clazz)) {
-      // The column name is derived from the property name, so this stays in step with the naming
-      // rule used for the target column.
-      final String storageDeviceIdColumn = StringUtil
-          .convertCamel2Underline("storageDeviceId");
-      final StringBuilder where = new StringBuilder();
-      where.append("where ").append(storageDeviceIdColumn).append(" = ? ");
-      // Unlike the map-returning methods, a null storage device ID is not checked here and is
-      // bound as the parameter as is.
-      entityList = accessor.find(where.toString(), storageDeviceId);
-    }
-    return entityList;
+    // Unlike the map-returning methods, a null storage device ID is not checked here and is
+    // bound as the parameter as is.
+    return findColumnsFromStorage(dbCtrl, storageDeviceId, clazz,
+        Collections.<String, String>emptyMap());
   }
 
   /**
@@ -182,22 +208,8 @@
       String targetColumn,
       String value)
       throws DbException {
-    List<T> entityList = null;
-    try (EntityAccessor<T> accessor = dbCtrl.openAccessor(clazz)) {
-      final String storageDeviceIdColumn = StringUtil
-          .convertCamel2Underline("storageDeviceId");
-
-      final String objectColumn = StringUtil.convertCamel2Underline(targetColumn);
-
-      // Parameters are bound in placeholder order: storage device ID first, then value.
-      final StringBuilder where = new StringBuilder();
-      where.append("where ").append(storageDeviceIdColumn).append(" = ? ");
-      where.append("and ").append(objectColumn).append(" = ?");
-
-      entityList = accessor.find(where.toString(),
-          new Object[] { storageDeviceId, value });
-    }
-    return entityList;
+    return findColumnsFromStorage(dbCtrl, storageDeviceId, clazz,
+        Collections.singletonMap(targetColumn, value));
   }
 
   /**
@@ -217,16 +229,30 @@
       String value)
       throws DbException {
 
+    return findByProperties(dbCtrl, clazz, Collections.singletonList(targetColumn),
+        Collections.singletonList(value));
+  }
+
+  /**
+   * Finds the rows that match every property; properties and values are paired by position, and at
+   * least one pair is required.
+   */
+  private static <T> List<T> findByProperties(final DatabaseController dbCtrl,
+      final Class<T> clazz,
+      final List<String> properties,
+      final List<String> values)
+      throws DbException {
     List<T> entityList = null;
     try (EntityAccessor<T> accessor = dbCtrl.openAccessor(clazz)) {
-      // The target column is written into the SQL text, while only the value is bound as a
-      // parameter.
-      final String objectColumn = StringUtil.convertCamel2Underline(targetColumn);
-
+      // The column names are written into the SQL text, while only the values are bound as
+      // parameters, in placeholder order.
       final StringBuilder where = new StringBuilder();
-      where.append("where ").append(objectColumn).append(" = ?");
-
-      entityList = accessor.find(where.toString(), value);
+      for (final String property : properties) {
+        where.append(where.length() == 0 ? "where " : " and ");
+        where.append(StringUtil.convertCamel2Underline(property)).append(" = ?");
+      }
+
+      entityList = accessor.find(where.toString(), values.toArray());
     }
     return entityList;
   }
